When someone picks a meeting time that is not accepted for a party, the alert shows only the general date error and never says which date and time was turned down. The refused time also stays in the calendar that the listener was given, so that calendar disagrees with the meet date that was last stored. Make the alert state the refused date and time below the existing message, and leave the calendar as it was before the pick. This should hold for every picker id. Accepted times and the offer to reopen the picker must keep working as they do today.

The listener writes the picked date and time straight into the shared calendar, as the comment in the id 0 branch says, and only then decides whether the time is acceptable. According to the header comment, a time is accepted only when overTime reports a positive value. By the time the refusal branch runs, the calendar already holds the refused value, and nothing there puts the old one back. The alert is built from R.string.party_date_error alone, so it says nothing about the value that failed.

Both gaps matter to the person editing the party. The time picker has closed when the alert appears, and the date was chosen even earlier, so a wrong day or a mix-up of morning and evening is easy to miss. The leftover calendar value is less obvious. PartyEditActivity passes its calendar to this listener with id 0 in one place and id 1 in another, and it probably reads the same object again later. A refused time should not look like the current choice there.

Take a calendar that stands at 14 May 2024, 18:00, and a pick of hour 9, minute 5 with year 2024, month 4 and day 14, at a moment when overTime does not return a positive value. At present the alert carries only the party_date_error text, and the calendar is left at 09:05. With the new code the alert has the same text followed by a line with 14 May 2024 and 9:05 in the format of the locale, and the calendar is back at 18:00. If the next pick is 19:30 and it is accepted, the refusal code does not run and the calendar keeps 19:30.

I take calendar.time before the when and hand it to a private refuseTime function, which restores it. The alternative is to build the picked time in a clone and copy it to the calendar only on success. That would work too, but every set call in both branches would have to change, and so would the code that checks and stores the time. Saving one Date leaves the accepting path alone. It is also safe, because getTime returns a new Date that later set calls on the calendar do not alter.

The two refusal blocks are identical, so the new behaviour belongs in one function that both of them call. Otherwise the wording and the restore step could drift apart between id 0 and the other ids. I leave the two branches of the when separate, because merging them is a different cleanup and does nothing for the message.

Order matters inside refuseTime. The text has to be formatted while the calendar still holds the refused time, and only then may the old time go back. If the two steps were swapped, the alert would name the previous time and mislead the user. A comment above the function states this expectation. I restore before showing the alert, so the calendar is already correct when the retry listener runs.

For the text I append a line to the existing message instead of adding a placeholder to the string resource, since a placeholder would need a matching change in every translation. DateFormat with MEDIUM and SHORT follows the default locale and leaves out seconds. It also uses the default time zone, which is probably the calendar's zone as well. If the picked time falls into a daylight saving gap, a lenient calendar moves it forward, and the alert then names the moment that was really checked. One visible side effect has to be checked: if showMeetTimePicker takes its starting hour from this calendar, the reopened picker will start at the earlier time and not at the refused one.

A test should refuse a time once with id 0 and once with id 1. Each time it should assert that the calendar's time equals its value before the call, and that the message starts with the party_date_error text and contains the formatted refused time. It should also check that confirming the alert still reopens the picker with the same year, month and day. A further case should accept a time and assert that the calendar keeps the new value, so that the restore step never spreads to the successful path.

@@ -2,8 +2,8 @@
  * Receives the hour and minute from a time picker for a party being edited, combines them with the
  * date fixed at construction, and accepts the result only when overTime reports a positive value.
  * An accepted time is stored through setMeetDate and, if a category is chosen, advances the making
- * flow at the TIME step; otherwise an alert offers to reopen the meet-time picker for the same
- * date.
+ * flow at the TIME step; otherwise the calendar is put back as it was, and an alert names the
+ * refused time and offers to reopen the meet-time picker for the same date.
  */
 package app.party
 
@@ -11,7 +11,9 @@
 import android.widget.TimePicker
 import app.ui.binding.ViewUtils
 import app.ui.binding.overTime
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 import kr.co.dalrino.edb2.R
 import kr.co.dalrino.edb2.core.EnumApp
 import kr.co.dalrino.edb2.ui.main.party.PartyEditActivity
@@ -27,6 +29,8 @@
     TimePickerDialog.OnTimeSetListener {
 
     override fun onTimeSet(view: TimePicker?, hour: Int, minute: Int) {
+        // Kept so that a refused time does not stay behind in the shared calendar.
+        val previousTime = calendar.time
         when (id) {
             0 -> {
                 // The shared calendar is changed in place; MONTH is zero-based as in
@@ -48,16 +52,7 @@
                         )
                     }
                 } else {
-                    ViewUtils.showAlertOK(
-                        activity,
-                        message = activity.getString(R.string.party_date_error),
-                        okListener = MeetTimeRetryClickListener(
-                            activity::showMeetTimePicker,
-                            year,
-                            month,
-                            day
-                        )
-                    )
+                    refuseTime(previousTime)
                 }
             }
             else -> {
@@ -76,18 +71,26 @@
                         )
                     }
                 } else {
-                    ViewUtils.showAlertOK(
-                        activity,
-                        message = activity.getString(R.string.party_date_error),
-                        okListener = MeetTimeRetryClickListener(
-                            activity::showMeetTimePicker,
-                            year,
-                            month,
-                            day
-                        )
-                    )
+                    refuseTime(previousTime)
                 }
             }
         }
     }
+
+    // Expects the calendar to still hold the refused time, because the alert text is made from it.
+    private fun refuseTime(previousTime: Date) {
+        val refusedTime = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            .format(calendar.time)
+        calendar.time = previousTime
+        ViewUtils.showAlertOK(
+            activity,
+            message = activity.getString(R.string.party_date_error) + "\n" + refusedTime,
+            okListener = MeetTimeRetryClickListener(
+                activity::showMeetTimePicker,
+                year,
+                month,
+                day
+            )
+        )
+    }
 }
